InfoItemView always gives its container a height of 70, whatever it displays. An entry with only a title must still supply a subtitle, because setSubtitle accepts no null, and the row keeps its two-line height. With an enlarged system font, the same fixed height can cut off the two lines of text.

Let callers pass null to setSubtitle to hide the subtitle and get a more compact row that still has room for the icon. Let the row grow with the system font size. At normal or smaller font sizes, rows with a subtitle must stay 70 high.

The container height is decided exactly once, at the end of the init block, where updateLayoutParams writes SpacingUtils.pixelSize(70). That number is an assumption about the content: two lines of text at the normal font size. Nothing in the init block checks the assumption, and neither setSubtitle nor the two image hooks touch the container.

The first gap is in the API. setLabel takes a nullable Text and passes it to setTextOrHide, so a missing label is a normal case. setSubtitle takes a non-null Text and passes it to setTextWithLinks, so a caller without a subtitle has to invent one. Hiding the view alone would not be enough, because the container would still be 70 high with one line in it. The nullable subtitle and the height therefore belong together.

The second gap is the font size. The text views probably define their sizes in sp, so the system font scale enlarges them, while the container height ignores that scale. At a font scale of 1.5 the text needs about half as much space again, yet the present code still asks for SpacingUtils.pixelSize(70). I want one private function, updateContainerHeight, that derives the height from the current content, and I want every place that changes that content to call it.

The obvious alternative is WRAP_CONTENT with a minimum height on the container. I decide against it because its result depends on how the container and its children are constrained in the layout resource, and on whether that container type honours a minimum height set from code. It could also change rows with a subtitle at the normal font size, which must stay as they are. An explicit calculation keeps the existing approach, a concrete height in the layout params, and only replaces the constant with a value that follows the content.

The calculation starts from 70 when a subtitle is shown and from 48 when it is not. I choose 48 because it is the usual minimum touch target on Android, so a compact row stays comfortable to tap. The base value goes through SpacingUtils.pixelSize and is then multiplied by the font scale, which is limited to at least 1. Suppose pixelSize returns its argument unchanged. With a subtitle and a font scale of 1.0, the present code gives 70 and the new code gives 70. With a font scale of 1.5, the present code still gives 70 and the new code gives 105. A scale of 0.85 counts as 1, so that row also keeps its 70.

I read the font scale once, when the view is constructed, instead of following later configuration changes. A TextView converts its text size to pixels when the size is set, so text that is already inflated keeps its size even if the activity handles a font change without being recreated. A height that followed the new scale would then no longer match the text. The property has to be declared above the init block, and so does the flag that records whether a subtitle is shown, because updateLayout runs there and probably reaches the image hooks before construction ends.

The icon is the main edge case of the compact row. Its size comes from outside through applyImageLayout, so a one-line height of 48 could be smaller than the icon. In the one-line case I therefore take the larger of the text height and the icon's layout height, but only while the icon is visible. With pixelSize again returning its argument, no subtitle, a scale of 1.0 and a visible icon of height 56, the container becomes 56; once the image is disabled, it becomes 48. This requires both applyImageEnabled and applyImageLayout to recompute the height. In the two-line case I leave the icon out of the calculation, because today's height does not consider it either.

applyImageLayout receives a scale and is probably called for every step of a sheet animation. It already assigns the icon's layout params each time, and I do not want to add a second layout request on the container when nothing has changed. updateContainerHeight therefore compares the new height with the one in the params and writes only if they differ. For rows with a subtitle, the comparison finds the same value on every step.

In setSubtitle, null sets the view to GONE. A non-null value makes the view visible first and then goes through setTextWithLinks as before, so links keep working and anything that function does to the visibility still has the last word. Existing calls with a non-null Text compile unchanged. The start margins set by applyNoImageStartPadding live in the layout params, so they survive while the subtitle is hidden, and the two lines are aligned again when it returns. How the title sits in the row without a subtitle depends on the layout resource and still has to be checked on a device.

A test should pin down that a new view, and a view with a subtitle, have a container height of pixelSize(70) at font scale 1.0 and below. It should check that null hides the subtitle and gives pixelSize(48) without an image, and that a later non-null value restores both the view and the height. It should also cover a font scale of 1.5, and a one-line row whose visible icon is taller than the text height, before and after the image is disabled.

@@ -5,6 +5,8 @@
  * applyImageLayout sets the icon's width and height and fades it by scale.
  * applyNoImageStartPadding moves the start margins of both text views. Unlike ActionItemView, no
  * guideline is moved here.
+ * The container's height follows the content: it depends on whether a subtitle is shown and on the
+ * system font scale, and a row without a subtitle never gets lower than its visible icon.
  */
 package at.mobility.ui.widget
 
@@ -33,6 +35,15 @@
   val binding = TwoLinesComponentBinding.inflate(LayoutInflater.from(context), this, true)
 
   /**
+   * The system font scale at construction, but at least 1. It is read only once because the text
+   * views keep the text size they were inflated with.
+   */
+  private val textScale = context.resources.configuration.fontScale.coerceAtLeast(1f)
+
+  // Declared before init, because updateLayout may already reach the image hooks that read it.
+  private var subtitleShown = true
+
+  /**
    * Six at min and fifteen at both center and max, each passed through SpacingUtils.dimension.
    */
   override val topMargin = SheetAnimationValue(min = SpacingUtils.dimension(6), center = SpacingUtils.dimension(15), max = SpacingUtils.dimension(15))
@@ -47,13 +58,13 @@
 
     updateLayout()
 
-    // The container's height is fixed at 70 through SpacingUtils.pixelSize, after updateLayout has
-    // run.
-    binding.container.updateLayoutParams { height = SpacingUtils.pixelSize(70) }
+    // Called after updateLayout has run, so the height is set even if no image hook was reached.
+    updateContainerHeight()
   }
 
   override fun applyImageEnabled(enabled: Boolean) {
     binding.icon.visibility = if (enabled) View.VISIBLE else View.GONE
+    updateContainerHeight()
   }
 
   override fun applyImageLayout(width: Int, height: Int, @FloatRange(from = 0.0, to = 1.0) scale: Float) {
@@ -64,6 +75,8 @@
       this.height = height
     }
     binding.icon.alpha = scale
+    // A one-line row has to make room for the icon's new height.
+    updateContainerHeight()
   }
 
   override fun applyNoImageStartPadding(startPadding: Int) {
@@ -86,11 +99,42 @@
     binding.titleTextView.setTextWithLinks(value)
   }
 
-  fun setSubtitle(value: Text) {
-    binding.subtitleTextView.setTextWithLinks(value)
+  /**
+   * Shows the given subtitle, or hides the subtitle when value is null. Without a subtitle the
+   * container shrinks to its one-line height.
+   */
+  fun setSubtitle(value: Text?) {
+    subtitleShown = value != null
+    if (value != null) {
+      binding.subtitleTextView.visibility = View.VISIBLE
+      binding.subtitleTextView.setTextWithLinks(value)
+    } else {
+      binding.subtitleTextView.visibility = View.GONE
+    }
+    updateContainerHeight()
   }
 
   fun setLabel(text: Text?) {
     binding.tvInfo.setTextOrHide(text)
   }
+
+  private fun updateContainerHeight() {
+    val baseHeight = if (subtitleShown) TWO_LINES_HEIGHT else ONE_LINE_HEIGHT
+    val textHeight = (SpacingUtils.pixelSize(baseHeight) * textScale).toInt()
+    val newHeight = if (!subtitleShown && binding.icon.visibility == View.VISIBLE) {
+      maxOf(textHeight, binding.icon.layoutParams.height)
+    } else {
+      textHeight
+    }
+
+    // The image hooks can run on every animation step, so an unchanged height is not set again.
+    if (binding.container.layoutParams.height != newHeight) {
+      binding.container.updateLayoutParams { height = newHeight }
+    }
+  }
+
+  private companion object {
+    const val TWO_LINES_HEIGHT = 70
+    const val ONE_LINE_HEIGHT = 48
+  }
 }
